Several failure paths in the password-recovery flow end in unclear errors or half-done work. Verifying a code for an unknown correlation id publishes the code first and then crashes with a null pointer. Asking for a resend does not check the MQTT connection, although the other requests do. An empty or malformed server answer crashes the background task instead of reporting a recovery error. When the master key or the stored password cannot be used, the result is a bare false, or a log line with no context. Each of these should fail early with a meaningful error and a log message that can be traced.

The manager has three public requests and one background handler, and each one has a weak failure path. I want every failure to come out as a BluePostBoxError that the bridge can pass on, or as a log line that says which step failed. Today several of them surface as null pointers or as empty log messages.

The clearest case is requestVerifyRecoverPassword. It publishes the verification code first and only then calls getRecoverPasswordStatusByCorrelationId. If the caller passes a correlation id with no stored row, for example a stale one from an earlier flow, the code has already gone to the server. Then setRecoverPasswordStep is called on null and the caller gets a NullPointerException. The fix is to do the lookup before building the body and before the connection check. A missing row then throws missingDbRecoverStatusError. The resend request already throws that error for the same situation, so callers of the bridge already know how to handle it. The javadoc says the status is looked up "after the publish", which is no longer true, so I rewrite that comment.

Here is an example. Take correlation id "abc" with no row in RecoverPasswordStatusTable and the MQTT connection up. Today the verify body is published to the verify topic, the lookup returns null, and the caller sees an NPE. With the change, nothing is published, an error line is logged with "abc", and missingDbRecoverStatusError is thrown. When the row does exist, the order of publish, lock and update is the same as before.

requestResendRecoverVerificationCode goes straight to publishToTopic. The other two requests first check MqttHandler.isMqttConnected and throw networkConnectError when the connection is down. It is better if all three requests report a lost connection the same way, so I add the same check just before the publish. The three status checks run first and keep their order, so a missing status or a resend that is not allowed still gets its own error.

In processRecoverPasswordMessage, gson.fromJson is called on the raw message and the result is used right away. An empty message gives null from Gson, and the next line calls getCorrelationId on it. Broken JSON throws JsonSyntaxException. Both errors probably reach PasswordBridge as generic exceptions through the task's error response. I catch JsonSyntaxException and also check for null, and in both cases I throw recoverPasswordInternalError. I log only a fixed text, not the message or the exception text, because the message body carries the master key and the existing debug line already avoids logging it. The receiver still gets an error response, so it still marks the message as processed, as it does today for errors.

The Failed branch after a failed apply logs only "error recovering password". I add the correlation id from the response so the log line can be matched to a row. The return code and message saved on the status are unchanged.

Most of the remaining work is in applyRecoverPassword. It passes getMasterKey() straight into SecurityUtils.fromBase64. When the server sends an OK code without a master key, fromBase64 probably fails with a runtime exception, or it returns null and the method returns false with no log. I read the encoded key once. If it is null or empty, I log that the response has no master key and return false. This happens before anything touches SecuritySettingsTable, so the existing comment that the stored password is left alone when no key is obtained is still correct. The last else branch, for a decrypted or decoded key that comes out null, now logs a message instead of returning false silently.

The stored new password is a harder case. requestRecoverPassword accepts a null newPassword and then stores nothing. It is not clear what applyRecoverPassword should do in that case, and the current call with fromBase64(null) probably has some behaviour that callers depend on. I do not want to change that path. So I only add a check when a stored password existed and decryption still returned null. In that case the method logs that the stored password could not be decrypted and returns false. It does not pass a null password to SecurityParametersHandler. When no password was stored, the code path is the same as before.

The catch blocks log only getMessage(), and for MqttException that is often null. The InterruptedException block calls printStackTrace, while the rest of the file uses LoggingUtil. I put a ".applyRecoverPassword() - ..." prefix on each log line that says which kind of failure it was. The InterruptedException branch now also goes through LoggingUtil.error, and it still calls Thread.currentThread().interrupt() and returns false. All three branches still return false, so processRecoverPasswordMessage marks the row as Failed in the same way.

I considered a different approach: let applyRecoverPassword throw specific errors instead of returning false. The caller turns any false into recoverPasswordInternalError and writes the Failed row and its history entry. Changing that would change what is stored and what the receiver gets, so I keep the boolean contract and add only the diagnostics. For the same reason the upgrade-required branch and the handling of unknown return codes stay as they are.

Edge cases. A verify call with a valid id while disconnected still throws networkConnectError, now after a successful lookup. A resend while disconnected used to reach PublishManager, and now it throws networkConnectError before publishing. The status row keeps its current step, so the isWaitingForResendVerificationCodeRequestResponse guard is not set by mistake. A response of "{}" parses into an object with no master key. With an OK code, it now logs the missing key and moves to Failed with the internal error, as a null key did before, but with a reason in the log.

Tests should check the following. Verify with an unknown id throws missingDbRecoverStatusError and publishes nothing. Resend with the connection down throws networkConnectError and leaves the stored step unchanged. An empty message and a malformed message each give recoverPasswordInternalError from the handler. An OK response with no master key leaves the row Failed with the internal error code, and it keeps the stored new password. The only new import is JsonSyntaxException, which comes from Gson, a library the file already uses.

@@ -11,6 +11,7 @@
 package ish.de.ibm.com.bluepostboxsdk.network.manager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import ish.de.ibm.com.bluepostboxsdk.backend.BackendConstants;
 import ish.de.ibm.com.bluepostboxsdk.bridge.PasswordBridge;
@@ -142,9 +143,18 @@
 
     /**
      * The correlationId must be the one returned by requestRecoverPassword, since the stored
-     * status is looked up by it after the publish.
+     * status is looked up by it before anything is published.
      */
     public RecoverPasswordStatus requestVerifyRecoverPassword(String verificationCode, String correlationId) throws MqttException, BluePostBoxError, InterruptedException {
+        // The stored status is looked up first, so a verification code for an unknown correlation
+        // id is rejected with a clear error instead of failing after the code was already sent.
+        RecoverPasswordStatus recoverPasswordStatus = RecoverPasswordStatusTable.getInstance()
+                .getRecoverPasswordStatusByCorrelationId(correlationId);
+        if (recoverPasswordStatus == null) {
+            LoggingUtil.error(TAG, ".requestVerifyRecoverPassword() - no recover password status found for correlationId: " + correlationId);
+            throw BluePostBoxError.missingDbRecoverStatusError();
+        }
+
         String providerId = ProviderBridge.getInstance().getDefaultProvider().getProviderID();
         String clientId = RegistrationStatusTable.getInstance().getClientIdForDefaultRegistration(providerId);
 
@@ -155,9 +165,6 @@
         }
 
         boolean publishSuccess = PublishManager.getInstance().publishToTopic(TopicFactory.getRecoverPasswordVerify_Publish(), json.toString(), 2);
-
-        RecoverPasswordStatus recoverPasswordStatus = RecoverPasswordStatusTable.getInstance()
-                .getRecoverPasswordStatusByCorrelationId(correlationId);
 
         lock.reset();
         lock.lock();
@@ -201,6 +208,12 @@
         }
 
         JSONObject json = NetworkUtils.getInstance().getBodyParamsForRecoverResendVerificationCodeCall(recoverPasswordStatus.getProviderId(), recoverPasswordStatus.getClientId(), recoverPasswordStatus.getCorrelationId());
+
+        if (!MqttHandler.getInstance().isMqttConnected()) {
+            LoggingUtil.error(TAG, ".requestResendVerificationCode() - not connected, resend request not published");
+            throw BluePostBoxError.networkConnectError();
+        }
+
         boolean publishSuccess = PublishManager.getInstance().publishToTopic(TopicFactory.getResendVerificationCodeTopic_Publish(), json.toString(), 2);
 
         // Only the step changes here; the date and the history are left as they were.
@@ -254,7 +267,19 @@
     private RecoverPasswordStatus processRecoverPasswordMessage(String message) throws BluePostBoxError {
         RecoverPasswordStatus recoverPasswordStatus;
         Gson gson = new Gson();
-        BoRecoverPasswordResponse boRecoverPasswordResponse = gson.fromJson(message, BoRecoverPasswordResponse.class);
+        BoRecoverPasswordResponse boRecoverPasswordResponse;
+        // The raw message is never logged because it carries the master key.
+        try {
+            boRecoverPasswordResponse = gson.fromJson(message, BoRecoverPasswordResponse.class);
+        } catch (JsonSyntaxException e) {
+            LoggingUtil.error(TAG, ".processRecoverPasswordMessage() - malformed recover password response received");
+            throw BluePostBoxError.recoverPasswordInternalError();
+        }
+
+        if (boRecoverPasswordResponse == null) {
+            LoggingUtil.error(TAG, ".processRecoverPasswordMessage() - empty recover password response received");
+            throw BluePostBoxError.recoverPasswordInternalError();
+        }
 
         // the message carries the master key, so only the correlation id is logged
         LoggingUtil.debug(TAG, ".processRecoverPasswordMessage() .correlationId: " + boRecoverPasswordResponse.getCorrelationId());
@@ -292,7 +317,8 @@
                 RecoverPasswordStatusTable.getInstance().updateOrInsert(recoverPasswordStatus);
                 HistoryTable.getInstance().insertItem(recoverPasswordStatus);
 
-                LoggingUtil.error(TAG, ".processRecoverPasswordMessage(): error recovering password");
+                LoggingUtil.error(TAG, ".processRecoverPasswordMessage(): error recovering password, the recovered password could not be applied for correlationId: "
+                        + boRecoverPasswordResponse.getCorrelationId());
                 throw bluePostBoxError;
             }
 
@@ -357,15 +383,21 @@
         // with the salt and the server IV or used as is.
         byte[] masterKey;
 
+        String encodedMasterKey = boRecoverPasswordResponse.getMasterKey();
+        if (encodedMasterKey == null || encodedMasterKey.isEmpty()) {
+            LoggingUtil.error(TAG, ".applyRecoverPassword() - the server response contains no master key");
+            return false;
+        }
+
         // extract the master key based on whether the default provider uses an encrypted master key
         if (ProvidersTable.getInstance().getDefaultProvider().getEncryptedMasterKey()) {
             // for encrypted master keys, decrypt obtained masterKey with the salt and the server's IV
             masterKey = CryptoStandards.getInstance().decrypt(SecurityParametersHandler.getInstance().getSalt(),
-                    SecurityUtils.fromBase64(boRecoverPasswordResponse.getMasterKey()),
+                    SecurityUtils.fromBase64(encodedMasterKey),
                     SecurityParametersHandler.getInstance().getIVServer());
         } else {
             // for plain masterKeys, just use the response data
-            masterKey = SecurityUtils.fromBase64(boRecoverPasswordResponse.getMasterKey());
+            masterKey = SecurityUtils.fromBase64(encodedMasterKey);
         }
 
         // When no master key is obtained, the method returns false at once and the stored new
@@ -381,6 +413,12 @@
             byte[] decryptedPassword = CryptoStandards.getInstance().decrypt(SecurityParametersHandler.getInstance().getSalt(),
                     SecurityUtils.fromBase64(existingNewPassword),
                     SecurityParametersHandler.getInstance().getLocalIV());
+
+            // A password that was stored but cannot be decrypted must not be applied.
+            if (existingNewPassword != null && decryptedPassword == null) {
+                LoggingUtil.error(TAG, ".applyRecoverPassword() - the stored new password could not be decrypted");
+                return false;
+            }
 
             try {
                 // The three steps run in this order: apply the master key and the new password,
@@ -391,13 +429,15 @@
                 PasswordBridge.getInstance().removePasswordCallback();
                 PasswordManager.getInstance().requestChangePassword(SecurityCore.getInstance().getMasterKey(), true);
             } catch (BluePostBoxError bluePostBoxError) {
-                LoggingUtil.error(TAG, bluePostBoxError.getMessage());
+                LoggingUtil.error(TAG, ".applyRecoverPassword() - applying the recovered password failed: "
+                        + bluePostBoxError.getMessage());
                 return false;
             } catch (MqttException e) {
-                LoggingUtil.error(TAG, e.getMessage());
+                LoggingUtil.error(TAG, ".applyRecoverPassword() - MQTT error while applying the recovered password, reason code "
+                        + e.getReasonCode() + ": " + e.getMessage());
                 return false;
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                LoggingUtil.error(TAG, ".applyRecoverPassword() - interrupted while applying the recovered password");
                 // Restores the interrupt flag so code further up the thread can still see the
                 // interruption.
                 Thread.currentThread().interrupt();
@@ -405,6 +445,7 @@
             }
             return true;
         } else {
+            LoggingUtil.error(TAG, ".applyRecoverPassword() - the master key could not be obtained from the server response");
             return false;
         }
     }
